The view tests only prove that filtering damps a signal. Nothing checks that data meant to stay unfiltered is actually plotted raw, so a wrongly applied filter would go unnoticed. Three such cases exist: a channel with no filter parameters while filtering is on, a channel whose filter was set to None in the dialog, and a channel that keeps its parameters while filtering is off for the whole setting. Each case should be covered by a test that compares the plotted values with the values in the text file.

The view test `showViewTwoChannelsOneFiltered` sets up two channels with `setFilterUse(true)`, and only channel 2 gets `lowpass()` parameters. After drawing, it copies `cdplist.get(1).timeMap.values()` and checks that rows 60–119 stay within 0.2 of zero. It also counts red and blue pixels in the two bands. Channel 1 is never read as data. The red-pixel count still passes if channel 1 gets smoothed, because a smoothed slow sine still paints red in the upper band. The test's name says one channel is filtered, but only half of that is checked.

`filterTurnedOff` has the same gap. It picks `FilterUtil.Type.None` in the channel dialog and checks that the stored parameter type is `None`. It never opens the view to see whether the plotted data changed. No test at all covers the setting-wide switch being off while a channel still has parameters. That is the case where the plugin most plausibly could skip the switch and filter anyway.

I want the plotted values, not pixels, in all three cases. The input is known exactly. Column 1 is `Math.sin(2 * Math.PI * i / 60)`, so row 0 gives 0 and row 15 gives 1. Column 2 is `i % 2 == 0 ? 1 : -1`, so row 0 gives 1 and row 1 gives -1. Both channels have gain 1, zero offset and `OfstMode.None`. The existing fast check already treats `timeMap` values as plain signal, with a 0.2 bound. So an unfiltered channel should show those exact numbers in row order. I use a 1e-6 tolerance on the slow channel, for the text round trip of the doubles, and the same on the ±1 channel. Anything a lowpass with fp 0.05 does to a ±1 alternation would be far larger than that.

Today, row 1 of channel 2 in the new switch-off case is never looked at. Afterwards it must read -1. Row 15 of channel 1 in the two-channel view must read 1 within 1e-6, where today nothing reads it. Under the present filtered view, row 60 onward of channel 2 stays below 0.2 in size. That check is untouched; the new checks sit beside it.

Two of the three checks need a view opened only to read values, with no snapshot. So I add a small static helper that does this. It opens the view, sets the width to 900 as the other tests do, waits 300 ms, copies `cdplist.get(idx).timeMap.values()` into a list, closes the view and returns the list. It reads the list off the FX thread, the same way the existing test reads `fast`. The two-channel test keeps its own code because it has to snapshot between showing and closing. There I only capture `cdplist.get(0)` next to the existing `get(1)` line, before `CloseView`.

The index passed in matters. In the two-channel setting, channel 2 is at index 1, which the existing test relies on. In `filterTurnedOff`, channel 1 is removed before the dialog, so channel 2 is the only entry and sits at index 0.

For the switch-off case I write a new test that builds the usual `plugin()`, then calls `setFilterUse(false)` and leaves the lowpass parameters on channel 2. `plugin()` has already saved "tp" with filtering on, and `constantChannelAutoByCh` saves again before showing. The view may read the saved file, so I save once more after flipping the switch, to keep the file and memory in step. Then I check all 120 rows of channel 2 against ±1. I also check channel 1 is still the sine, since the switch must not affect it either.

I considered a second pixel test that counts blue zigzag pixels instead of using values. Pixel counts cannot tell a slightly damped signal from a raw one, so values are the sharper check. No existing assertion is loosened or dropped. The pixel counts, the 120-row size check and the 0.2 bound all stay as they are.

@@ -107,6 +107,18 @@
     private static Canvas canvas(DradeVia d) {
         // Relies on the plot canvas being the first child of the node with id canvasPane.
         return (Canvas)((Parent)d.viewStage.getScene().lookup("#canvasPane")).getChildrenUnmodifiable().get(0);
+    }
+
+    // ビューを開いて idx 番目のチャンネルの値を読み, 閉じる
+    private static List<Double> values(DradeVia d, int idx) throws Exception {
+        FxTest.run(() -> {
+            assertEquals(0, d.ShowView(new Stage()));
+            d.viewStage.setWidth(900);
+        });
+        FxTest.waitFx(300);
+        List<Double> v = new ArrayList<>(d.viewController.plot.cdplist.get(idx).timeMap.values());
+        FxTest.run(d::CloseView);
+        return v;
     }
 
     @Test
@@ -157,12 +169,32 @@
         });
         // フィルタ後の交互信号は 1 分後にはほぼ 0
         List<Double> fast = new ArrayList<>(d.viewController.plot.cdplist.get(1).timeMap.values());
+        List<Double> slow = new ArrayList<>(d.viewController.plot.cdplist.get(0).timeMap.values());
         FxTest.run(d::CloseView);
         assertEquals(120, fast.size());
         // Only the second minute (rows 60–119) is checked, so the filter has time to settle.
         for (double v : fast.subList(60, 120)) assertTrue(Math.abs(v) < 0.2, "filtered " + v);
         assertTrue(n[0] > 100 && n[1] == 0, "ch1 red on top " + java.util.Arrays.toString(n));
         assertTrue(n[3] > 100 && n[2] == 0, "ch2 blue below " + java.util.Arrays.toString(n));
+        // Channel 1 has no filter parameters, so it must come through untouched even with filtering on.
+        assertEquals(120, slow.size());
+        for (int i = 0; i < 120; i++) assertEquals(Math.sin(2 * Math.PI * i / 60), slow.get(i), 1e-6, "slow " + i);
+    }
+
+    // フィルタ全体を切ると, パラメータを持つ列2 も生の ±1 のまま
+    @Test
+    void filterUseOffKeepsRawSignal() throws Exception {
+        DradeVia d = plugin();
+        // Channel 2 keeps its lowpass parameters; only the setting-wide switch is turned off. The
+        // saved file is rewritten so it matches the setting in memory.
+        d.setting.setFilterUse(false);
+        FxTest.call(() -> d.SaveSetting(new Stage(), dir.toString(), "tp"));
+        List<Double> slow = values(d, 0);
+        List<Double> fast = values(d, 1);
+        assertEquals(120, fast.size());
+        for (int i = 0; i < 120; i++) assertEquals(i % 2 == 0 ? 1 : -1, fast.get(i), 1e-6, "raw " + i);
+        assertEquals(120, slow.size());
+        for (int i = 0; i < 120; i++) assertEquals(Math.sin(2 * Math.PI * i / 60), slow.get(i), 1e-6, "slow " + i);
     }
 
     @Test
@@ -267,6 +299,10 @@
         d.setting.RemoveChannel(1);
         channelDialog(d, "setting", ch -> filter(ch, FilterUtil.Type.None));
         assertEquals(FilterUtil.Type.None, d.setting.getChMap().get(2).getFilterPrm().type);
+        // With the filter gone, the only channel left (index 0) must plot the raw ±1 alternation.
+        List<Double> fast = values(d, 0);
+        assertEquals(120, fast.size());
+        for (int i = 0; i < 120; i++) assertEquals(i % 2 == 0 ? 1 : -1, fast.get(i), 1e-6, "raw " + i);
     }
 
     // チャンネル毎レンジ : 一定値 (5) のチャンネルも帯の中央に描く
